The order-confirmation data object accepts any value through its setters. A negative or NaN price, an infinite balance, a negative goods count or an invoice type that means nothing (the field documents only 0, 1 and 5) are stored silently. The confirm page then shows wrong totals or picks the wrong branch, with no hint of where the bad value came from. The setters should refuse such values at once with a clear message and keep the previous value. Valid values, including zero amounts that mean free shipping, must behave exactly as today.

This class carries everything the confirm-order page needs: five monetary amounts (cashPay, orderAmount, freightAmount, fubiBalance, deliveryPrice), a goods count, delivery and invoice codes, the receiver and two lists. Every setter is a plain assignment. Nothing stops a caller from putting in a value that has no meaning for an order. Because the object is also Serializable and handed on whole, a bad value travels with it to wherever it is read next.

The page that reads the object trusts these numbers directly. It compares getFubiBalance() against getOrderAmount() to decide whether fubi alone covers the order. It formats getDeliveryPrice() into the freight line. It subtracts a coupon discount from Math.abs(getCashPay()). None of these reads expects a negative, NaN or infinite amount. The Math.abs call in particular hides a negative cash figure instead of exposing it. If cashPay were set to -30, the page would treat it as 30 and charge as though 30 were owed, when the value is nonsense and should have been caught. If orderAmount were NaN, the comparison fubiBalance >= orderAmount is false whatever the balance is, so the page quietly drops into the "not enough fubi" branch.

The invoice type is a closed set. The field comment lists 0 for none, 1 for a VAT invoice and 5 for an electronic invoice. Today setInvoiceType(2) is stored without complaint. An order could then be built with an invoice code the rest of the system has no meaning for. The goods count has the same weakness: setGoodsAccount(-1) is accepted, although the count is passed on when the order is submitted.

I want the setters to reject these values at the point of entry. The failure then appears where the wrong value is produced, not screens later as a strange total. An IllegalArgumentException fits: the argument itself is wrong, and the object's state is fine. The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. That matters for an object that may already be half filled when the bad value arrives.

For the five amounts the rule is the same, so I put it in one private static helper. It takes the field name and the value. It throws if the value is NaN or infinite, throws if it is below zero, and otherwise returns the value. Each amount setter then becomes a single assignment through the helper, with the field name in the message so the exception says which amount was wrong. Writing the same three conditions five times would be noisier and easier to let drift. A helper keeps the rule identical for every amount. It is private, so no caller sees a new name.

Zero has to stay legal for every amount. The freightAmount comment says 0 marks free shipping, a fresh instance reports 0 everywhere, and a cash payment of 0 is exactly what happens when fubi covers the whole order. The comparison is strictly "below zero", so 0 passes. Negative zero is a small trap: -0.0 is not below zero, so it would pass and be stored as -0.0, and a currency formatter may well print that with a minus sign. Since -0.0 == 0 is true in Java, the helper returns a plain 0 whenever the value equals zero, which turns -0.0 into 0.0 and changes nothing else.

For invoiceType I check membership in the three documented codes and put the rejected value in the message. I considered a similar closed check for deliveryMethod, whose comment lists 1, 2 and 3. However, the confirm page tests getDeliveryMethod() == 0 as its free-shipping case, and the field defaults to 0. Rejecting 0 there could break a path that relies on it, and allowing 0 would mean inventing a code the comment does not document. So I leave deliveryMethod as it is rather than guess. For goodsAccount I reject only negatives. Zero is the default of a new instance and I do not want to forbid what the object already reports on its own.

The receiver and the two lists are not touched. Whether they may be null or empty is a separate question: the page already checks the coupon list for null and emptiness in one place. Guarding them here would be a generic null guard, not the numeric and code validation this object specifically lacks.

One limit needs to be stated honestly. The checks live in the setters, so values that reach the fields without going through a setter are not checked. The object is probably filled from the server response by a JSON library through its wrapper, and it can be restored by Java deserialization; both write fields directly. I do not add a readObject check. It would make previously saved objects with odd values fail to load, which changes how stored data is treated. I note the limit in the class comment instead of claiming a guarantee the code does not give.

The class comment then needs an extra sentence. It should say that the setters reject negative, NaN and infinite amounts, a negative goods count and an unknown invoice type with IllegalArgumentException and leave the field unchanged, and that values set without the setters are not checked. The existing sentence about a new instance reporting 0 stays true. Each changed setter also gets a short javadoc naming the exception, so a caller reading the signature knows what is refused.

Today's programmatic callers keep working. The order test base sets a goods count of 2, an order amount of 120, a fubi balance, and a cash pay of Math.max(0, 120 - fubi). With fubi at 150 the cash pay is max(0, -30) = 0, which is accepted. With fubi at 50 it is 70, also accepted. None of these calls passes a negative, NaN or infinite amount, and they never set an invoice type, so nothing they do is refused.

Two examples show the difference. Under the present code, setCashPay(-30) stores -30, and the page displays a settlement based on 30. Under the new code the same call throws "cashPay must not be negative: -30.0" and cashPay keeps its previous value. Likewise setOrderAmount(Double.NaN) stores NaN today and later sends the fubi comparison down the wrong branch. With the change it throws "orderAmount must be a finite number: NaN" immediately.

A test should pin down several things. Zero is accepted for every amount, and -0.0 reads back as positive zero. Negative, NaN and both infinities are refused for each of the five amount setters, and the field is unchanged after a refused call. setInvoiceType accepts 0, 1 and 5 and refuses 2 and -1. setGoodsAccount accepts 0 and refuses -1. Finally, the existing order fixtures still build without exceptions.

@@ -5,6 +5,10 @@
  * lists, so their objects must be serializable too, or writeObject throws
  * NotSerializableException. A new instance whose setters are never called reports 0 for every
  * number, which the freightAmount comment reads as free shipping.
+ * The setters refuse, with IllegalArgumentException, amounts that are negative, NaN or infinite,
+ * a negative goods count and an invoice type other than 0, 1 or 5, and then leave the field as it
+ * was; a negative zero amount is stored as 0. Values that reach the fields without going through a
+ * setter are not checked.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.confirm.entity;
 
@@ -41,24 +45,35 @@
         return cashPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if cashPay is negative, NaN or infinite
+     */
     public void setCashPay(double cashPay) {
-        this.cashPay = cashPay;
+        this.cashPay = checkAmount("cashPay", cashPay);
     }
 
     public double getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+     */
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = checkAmount("orderAmount", orderAmount);
     }
 
     public double getFreightAmount() {
         return freightAmount;
     }
 
+    /**
+     * 0 means free shipping.
+     *
+     * @throws IllegalArgumentException if freightAmount is negative, NaN or infinite
+     */
     public void setFreightAmount(double freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = checkAmount("freightAmount", freightAmount);
     }
 
     public int getDeliveryMethod() {
@@ -89,15 +104,25 @@
         return fubiBalance;
     }
 
+    /**
+     * @throws IllegalArgumentException if fubiBalance is negative, NaN or infinite
+     */
     public void setFubiBalance(double fubiBalance) {
-        this.fubiBalance = fubiBalance;
+        this.fubiBalance = checkAmount("fubiBalance", fubiBalance);
     }
 
     public int getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * @param invoiceType 0 for no invoice, 1 for a VAT invoice, 5 for an electronic invoice
+     * @throws IllegalArgumentException if invoiceType is not 0, 1 or 5
+     */
     public void setInvoiceType(int invoiceType) {
+        if (invoiceType != 0 && invoiceType != 1 && invoiceType != 5) {
+            throw new IllegalArgumentException("invoiceType must be 0, 1 or 5: " + invoiceType);
+        }
         this.invoiceType = invoiceType;
     }
 
@@ -105,16 +130,44 @@
         return deliveryPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if deliveryPrice is negative, NaN or infinite
+     */
     public void setDeliveryPrice(double deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
+        this.deliveryPrice = checkAmount("deliveryPrice", deliveryPrice);
     }
 
     public int getGoodsAccount() {
         return goodsAccount;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsAccount is negative
+     */
     public void setGoodsAccount(int goodsAccount) {
+        if (goodsAccount < 0) {
+            throw new IllegalArgumentException("goodsAccount must not be negative: " + goodsAccount);
+        }
         this.goodsAccount = goodsAccount;
+    }
+
+    /**
+     * Checks that an amount of the order is a finite, non-negative number.
+     * A negative zero is returned as 0 so that it is not shown with a minus sign.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the amount to check
+     * @return the amount, or 0 if it equals zero
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0 : value;
     }
 
     public List<CouponBean> getCouponUnitList() {
